A PF key reaches the client as a number, but the mainframe expects a key code, and the two are linked only by one separate constant per key. The codes do not follow on from each other, so code holding a number cannot calculate the code and has to spell out its own mapping, and the same is true in reverse.

Please provide a single translation in both directions for PF1 to PF45. A number or code that belongs to no PF key should give zero, meaning "none", rather than an exception. All existing constants must keep their names and values.

The constants hold two halves of the same subject and nothing that joins them. On one side there is `TOKEN_LENGTH_PF_NUMBER`, the width of a field that carries a PF number. On the other there is the group under the comment about the PF mapping sent to the mainframe, where each key has its own named constant, ending with `KEY_PF45 = 0x61`. The comment calls it a mapping, but it is only one to a person reading the names.

That matters as soon as a program holds the PF number as a value. With 45 in a variable there is no way to get from it to 0x61 except a switch or a chain of comparisons over all the constants, written wherever it is needed. Going back from a code to a number needs a second copy of the same knowledge. Two hand-written copies of 45 pairs can easily drift apart, and a wrong pair shows up only as the wrong function running on the host.

Arithmetic looks tempting, because the first codes are so regular: PF1 is 0xf1 and PF9 is 0xf9, so 0xf0 plus the number seems to work. It breaks at PF10, where it gives 0xfa while the real code is 0x7a. For 45 it gives 0x11d, which does not even fit in one byte, whereas the constant says 0x61. There are four separate runs of codes, and I want the comment above the key constants to say so, since this is the trap the next reader would walk into.

I could still calculate the code with one formula per run: four upper bounds and four starting constants. It would be shorter, but it would use only the first constant of each run and silently assume that the others follow in sequence. If a constant in the middle ever had to change, the formula would go on returning the old value. A table that lists every `KEY_PF` constant by name has no such assumption, so the named constants remain the only place where a code is written down as a value that the program uses.

So I put a private array, `PF_KEY_CODES`, directly after `KEY_PF45`, ordered by PF number. Three names to a row fits the runs well, because they have 9, 3, 9 and 24 members and each starts on a fresh row. Its position next to the last key constant also means that anyone who adds a key there sees the table straight away. It is private because an array's contents can be overwritten, and no other class should be able to alter the mapping.

The limits get names too, `PF_NUMBER_FIRST` and `PF_NUMBER_LAST`, set to 1 and 45. They belong beside the token length for the PF number, since they describe what a sensible value in that field is. The lookup subtracts the first number to get the index, so 1 lands on index 0 and 45 on index 44, the last entry of the table.

The next question is what to do with a number that has no key. The token is three characters wide, so if it is read as decimal it has room for values far above 45. Whether the token really is decimal still has to be checked where it is parsed, and I deliberately leave the parsing alone: the translation takes an int that has already been read. Either way the number is input from outside, so an out-of-range value has to be an ordinary case.

Throwing an exception would make one odd definition from the host a failure for whoever asks. Returning a marker lets the caller skip that key. I choose zero for both directions, named `KEY_NONE` for codes and `PF_NUMBER_NONE` for numbers. Zero lies below the first PF number, and it is not a code of any PF key, as the four runs start at 0x4a at the lowest. I keep two names although the value is the same, because a key code and a PF number are different things and a comparison should say which one it means.

Some concrete values make the result clear. Today a caller with 45 finds only a constant called `KEY_PF45` and must already know to name it. With the lookup, `getPfKeyCode(45)` reads index 44 and returns 0x61. `getPfKeyCode(13)` reads index 12, which is `KEY_PF13`, and returns 0xc1, although PF12 just before it is 0x7c. `getPfKeyCode(0)` and `getPfKeyCode(46)` both fail the range check and return zero without touching the array.

In the other direction `getPfNumber(0x61)` walks the table, matches the last entry and returns 45. `getPfNumber(0x89)`, the page down code, matches nothing and returns zero, which is right because page down is not a PF key. A plain loop over 45 entries is enough here: a key press is a rare event for a program, and a second, inverted table would be one more thing to keep in step.

One detail needs stating in the documentation. Many of these codes are above 0x7f, so a code kept in a Java byte is negative once it widens to an int: 0xf1 becomes -15. The reverse lookup would then find nothing. I could mask the argument to its low eight bits, but then 0x1f1 would pass as PF1 as well, and a wrong value would be accepted silently. I prefer to compare exactly and say that the code is expected unsigned, which is also how the int constants are written.

The range check becomes a small method of its own, `isPfNumber`, so that a caller can test a number before it keeps a key definition, and the forward lookup uses the same test. I keep all of this at package level, like the key constants around it. Nothing suggests that another package needs the translation, and opening it later is easier than closing it.

Existing users should notice nothing. I know that the outbound field class reads the attribute flags by masking and comparing with zero, and none of those flags is involved. No constant changes its name, type or value, so what is sent to the host today is sent the same way afterwards. Code that already has its own switch over PF numbers, if there is any, keeps working and can move to the shared lookup when someone touches it. The class comment, though, speaks only of constants, so it needs a sentence about the translation.

A test should pin the edges of each run, where a slip in the table is most likely: 1, 9, 10, 12, 13, 21, 22 and 45 against 0xf1, 0xf9, 0x7a, 0x7c, 0xc1, 0xc9, 0x4a and 0x61. It should then go from `PF_NUMBER_FIRST` to `PF_NUMBER_LAST` and check that translating a number to its code and back gives the number again. That round trip catches a duplicated or missing entry, and it also fails if the upper limit and the length of the table ever disagree in a way that leaves a number without an entry. Finally, 0, 46 and a negative number should give `KEY_NONE`, and 0x89 and zero should give `PF_NUMBER_NONE`.

@@ -2,6 +2,7 @@
 
 /**
  * Collection of constants which are in use at STAC Terminal Control.
+ * It also translates between PF numbers and the key codes sent to the mainframe.
  */
 public class GXNatuxConsts {
 
@@ -110,6 +111,21 @@
      */
     static final int TOKEN_LENGTH_PF_NUMBER = 3;
 
+    /**
+     * Lowest PF number which has a key code.
+     */
+    static final int PF_NUMBER_FIRST = 1;
+
+    /**
+     * Highest PF number which has a key code.
+     */
+    static final int PF_NUMBER_LAST = 45;
+
+    /**
+     * Result for a key code which does not belong to a PF key.
+     */
+    static final int PF_NUMBER_NONE = 0;
+
     //field attributes
     /**
      * Field attribute defining if a field is protected.
@@ -203,6 +219,12 @@
     static final byte INBOUND_FIELD_DELIMITER = 0x11;
 
     //PF mapping to send to mainframe
+    //The codes are not contiguous, do not calculate them from the PF number:
+    //  PF1  to PF9  = 0xf1 to 0xf9
+    //  PF10 to PF12 = 0x7a to 0x7c
+    //  PF13 to PF21 = 0xc1 to 0xc9
+    //  PF22 to PF45 = 0x4a to 0x61
+    //Use getPfKeyCode and getPfNumber to translate between number and code.
     /**
      * Return key pressed.
      */
@@ -434,6 +456,28 @@
     static final int KEY_PF45 = 0x61;
 
     /**
+     * Key codes of all PF keys, ordered by PF number.
+     * The first entry belongs to PF_NUMBER_FIRST, the last one to PF_NUMBER_LAST.
+     */
+    private static final int[] PF_KEY_CODES = {
+        KEY_PF1, KEY_PF2, KEY_PF3,
+        KEY_PF4, KEY_PF5, KEY_PF6,
+        KEY_PF7, KEY_PF8, KEY_PF9,
+        KEY_PF10, KEY_PF11, KEY_PF12,
+        KEY_PF13, KEY_PF14, KEY_PF15,
+        KEY_PF16, KEY_PF17, KEY_PF18,
+        KEY_PF19, KEY_PF20, KEY_PF21,
+        KEY_PF22, KEY_PF23, KEY_PF24,
+        KEY_PF25, KEY_PF26, KEY_PF27,
+        KEY_PF28, KEY_PF29, KEY_PF30,
+        KEY_PF31, KEY_PF32, KEY_PF33,
+        KEY_PF34, KEY_PF35, KEY_PF36,
+        KEY_PF37, KEY_PF38, KEY_PF39,
+        KEY_PF40, KEY_PF41, KEY_PF42,
+        KEY_PF43, KEY_PF44, KEY_PF45
+    };
+
+    /**
      * Hostkey SysReq.
      */
     static final int KEY_SYSREQ = 0xf0;
@@ -484,6 +528,11 @@
     static final int KEY_PGDN = 0x89;
 
     /**
+     * Result for a PF number which has no key code. Never sent to the mainframe.
+     */
+    static final int KEY_NONE = 0x00;
+
+    /**
      * Boolean evaluated to false.
      */
     static final byte BOOLEAN_FALSE = 0x00;
@@ -557,4 +606,42 @@
      * Data type boolean.
      */
     static final int TYPE_BOOL = 10;
+
+    /**
+     * Checks if there is a PF key with the given number.
+     *
+     * @param pfNumber the PF number to check
+     * @return true if the number has a key code
+     */
+    static boolean isPfNumber(int pfNumber) {
+        return pfNumber >= PF_NUMBER_FIRST && pfNumber <= PF_NUMBER_LAST;
+    }
+
+    /**
+     * Translates a PF number into the key code to send to the mainframe.
+     *
+     * @param pfNumber the PF number
+     * @return the key code, or KEY_NONE if there is no PF key with this number
+     */
+    static int getPfKeyCode(int pfNumber) {
+        if (!isPfNumber(pfNumber)) {
+            return KEY_NONE;
+        }
+        return PF_KEY_CODES[pfNumber - PF_NUMBER_FIRST];
+    }
+
+    /**
+     * Translates a key code into the number of its PF key.
+     *
+     * @param keyCode the key code as unsigned value, like the KEY constants
+     * @return the PF number, or PF_NUMBER_NONE if the code is not one of a PF key
+     */
+    static int getPfNumber(int keyCode) {
+        for (int i = 0; i < PF_KEY_CODES.length; i++) {
+            if (PF_KEY_CODES[i] == keyCode) {
+                return PF_NUMBER_FIRST + i;
+            }
+        }
+        return PF_NUMBER_NONE;
+    }
 }
